A model config exposes a stats reporter, a URL pattern, a model support listener, a fetch type and a model file environment through its getters, yet the builder has no method for supplying any of them. Code outside the package therefore always gets the ONLINE environment, the ORIGIN fetch type and null for the other three, so the TEST environment cannot be chosen at all. Let callers set all five in the same chained style as the other settings, with each method named after its getter. They stay optional, and leaving one out or passing null must give today's result.

The config publishes five values that nobody outside its package can influence. `getUrlPattern`, `getModelSupport`, `getStatsReporter`, `getFetchType` and `getModelFileEnv` are all public, and the constructor copies each value from a builder field. Those builder fields carry no access modifier, so only code in the same package can assign them, and the builder offers no method that does it for anyone else.

The constructor already treats all five as optional. It copies `statsReporter`, `urlPattern` and `modelSupport` directly, and it replaces a null `fileEnv` with `ModelFileEnv.ONLINE` and a null `fetchType` with `FetchModelType.ORIGIN`. The conditional expressions show that a non-null choice was expected to arrive from somewhere. The reading side is finished, and what is missing is the public way in.

The file environment shows the gap best. The enum is public and declares `TEST` and `ONLINE`, and the getter is public as well. Take a caller in another package that wants the test environment. Today it has nothing to call, `builder.fileEnv` stays null, and `getModelFileEnv()` returns `ONLINE`. With a setter, passing `ModelFileEnv.TEST` puts that value in the field, the null comparison is false, and the getter returns `TEST`.

The URL pattern behaves the same way, only without a default. At present an outside caller always reads null from `getUrlPattern()`. If it passes `Pattern.compile("https://.*")` to the new setter, the constructor copies that reference and the getter returns the same `Pattern` instance. If the setter is never called, the getter still returns null, exactly as now.

One alternative is to make the builder fields public. That would be shorter, but it breaks the chained style, where a method such as `setExecutor` stores its value and returns `this`. It would also tie callers to field names, and those do not always match the getters: the field is `fileEnv` while the getter is `getModelFileEnv`. I prefer setters named after the getters, so the environment is set through `setModelFileEnv`.

The next question is whether the setters should also forward to the `EffectConfig` builder, as `setExecutor` does through its `ExecutorAdapter`. I keep the five values in this object only. They are not forwarded today, and the stats reporter and listener types belong to this side, so they would probably need adapters of their own. Whether the platform config has matching options would still have to be checked, and handing it something new could change how it behaves. I say in the comments that these settings are stored here alone, so nobody assumes otherwise.

Null needs a deliberate answer. A setter could reject it, but the constructor already gives null a meaning for all five fields: a default for two of them and absence for the other three. If the setters simply store what they receive, `setFetchType(null)` after an earlier choice goes back to `ORIGIN`, and `setStatsReporter(null)` removes a reporter set before. That is useful when a builder is filled in several steps, and it needs no extra branch.

The defaults should stay in the constructor and not move into field initialisers on the builder. With an initialiser, an explicit null would overwrite the default and reach the built object unless the constructor checked again. Code in the package that assigns the fields directly would also have that second path to think about. Keeping the two conditional expressions as they are means every route into the builder ends at the same rule.

Repeated calls follow plain assignment, so the last value wins. The order among these five setters, or relative to `setExecutor`, does not matter either, because each one writes only its own field. The constructor copies the references when it runs, so calling one of the setters after a build affects only configs built later from the same builder. An object that already exists keeps its own final fields.

Existing callers are safe. No signature changes and no builder field is renamed, so package code that assigns `fetchType` or `fileEnv` directly still compiles and gives the same result. A caller that never touches the new methods still gets `ONLINE`, `ORIGIN` and three nulls. The only visible difference is that five more methods exist on the builder.

Some comments need to follow. The one on `statsReporter` says the values may be null when the builder never set them, which does not cover a null passed on purpose, so I word it as the builder holding no value. The constructor comment speaks of an unset environment and fetch type, and I extend it to say that an explicit null counts as unset. The header comment should also mention that these optional settings are kept here only.

The getters deserve a short contract as well, because callers will now see a mixture of supplied values and fallbacks. The stats reporter, URL pattern and listener getters can return null, and whoever reads them has to be ready for it. The fetch type and environment getters never return null, because the constructor fills them in. Writing that next to each getter spares readers a trip to the constructor.

I keep the setters free of interpretation. It would be tempting to let `setModelFileEnv(TEST)` also pick a host, or to let the URL pattern check hosts as they come in, but nothing in these lines defines such a link. The setter docs therefore describe only what is stored, what happens when a value is missing, and which getter gives it back. Anything that acts on the environment or the pattern belongs to the code that reads them.

A test should start from a builder with all required settings filled in and leave the five alone, expecting `ONLINE`, `ORIGIN` and three nulls. A second case sets `TEST`, a pattern, a reporter and a listener, and checks that the getters return the same instances. If `FetchModelType` has a constant besides `ORIGIN`, it should be covered there too. A third case passes null after a real value and expects the first results again. The last one builds, changes the environment on the same builder, and confirms that the first config is unaffected while a second build sees the new choice.

@@ -5,6 +5,8 @@
  * the required values through Preconditions.checkNotNull, fills defaults for the file environment
  * and fetch type, and then attaches a logger to the EffectConfig that forwards to EffectLogger.
  * The order of setContext and setContextProvider decides which context is kept.
+ * The stats reporter, URL pattern, model support listener, fetch type and file environment are
+ * optional; their setters store the value for this object only and forward nothing.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -53,16 +55,24 @@
     private final EffectNetworker networker;
     private final String sdkVersion;
     private final String rootDir;
+    /**
+     * This field and the next one are never null: the constructor fills in a default when the
+     * builder holds no value for them.
+     */
     private final FetchModelType fetchType;
     private final ModelFileEnv fileEnv;
     /**
-     * This field and the next two are copied without a null check and may be null when the builder
-     * never set them.
+     * This field and the next two are copied without a null check and are null when the builder
+     * holds no value for them.
      */
     private final EffectStatsReporter statsReporter;
     private final Pattern urlPattern;
     private final DownloadableModelSupport.ModelSupportListener modelSupport;
 
+    /**
+     * The model file environment, chosen with Builder.setModelFileEnv. ONLINE applies when no
+     * choice is made.
+     */
     public enum ModelFileEnv {
         TEST,
         ONLINE
@@ -100,10 +110,16 @@
         return this.channel;
     }
 
+    /**
+     * The pattern given to Builder.setUrlPattern, or null when there is none.
+     */
     public Pattern getUrlPattern() {
         return this.urlPattern;
     }
 
+    /**
+     * The listener given to Builder.setModelSupport, or null when there is none.
+     */
     public DownloadableModelSupport.ModelSupportListener getModelSupport() {
         return this.modelSupport;
     }
@@ -116,14 +132,23 @@
         return this.deviceId;
     }
 
+    /**
+     * The reporter given to Builder.setStatsReporter, or null when there is none.
+     */
     public EffectStatsReporter getStatsReporter() {
         return this.statsReporter;
     }
 
+    /**
+     * The type given to Builder.setFetchType, or ORIGIN when there is none. Never null.
+     */
     public FetchModelType getFetchType() {
         return this.fetchType;
     }
 
+    /**
+     * The environment given to Builder.setModelFileEnv, or ONLINE when there is none. Never null.
+     */
     public ModelFileEnv getModelFileEnv() {
         return this.fileEnv;
     }
@@ -161,7 +186,8 @@
         this.statsReporter = builder.statsReporter;
         this.urlPattern = builder.urlPattern;
         this.modelSupport = builder.modelSupport;
-        // An unset environment becomes ONLINE, and an unset fetch type below becomes ORIGIN.
+        // An unset environment becomes ONLINE, and an unset fetch type below becomes ORIGIN. A null
+        // passed to setModelFileEnv or setFetchType counts as unset, so it brings the default back.
         this.fileEnv = builder.fileEnv == null ? ModelFileEnv.ONLINE : builder.fileEnv;
         this.fetchType = builder.fetchType == null ? FetchModelType.ORIGIN : builder.fetchType;
         this.contextProvider = builder.contextProvider;
@@ -222,6 +248,11 @@
         EffectNetworker networker;
         String sdkVersion;
         String rootDir;
+        /**
+         * This field and the next four are optional. Null means that no value was chosen; the
+         * defaults for the fetch type and the file environment are applied when the outer object
+         * is constructed, not here.
+         */
         FetchModelType fetchType;
         ModelFileEnv fileEnv;
         DownloadableModelSupport.ModelSupportListener modelSupport;
@@ -335,5 +366,54 @@
             this.effectConfigBuilder.setExecutor(new ExecutorAdapter(executor2));
             return this;
         }
+
+        /**
+         * Optional. Kept only in this builder; it is not forwarded to the EffectConfig builder.
+         * Null removes a reporter set earlier, and getStatsReporter then returns null.
+         */
+        public Builder setStatsReporter(EffectStatsReporter effectStatsReporter) {
+            this.statsReporter = effectStatsReporter;
+            return this;
+        }
+
+        /**
+         * Optional. Kept only in this builder; it is not forwarded to the EffectConfig builder.
+         * The pattern is stored as passed and is not applied to the hosts or to any other setting
+         * here. Null removes a pattern set earlier.
+         */
+        public Builder setUrlPattern(Pattern pattern) {
+            this.urlPattern = pattern;
+            return this;
+        }
+
+        /**
+         * Optional. Kept only in this builder; it is not forwarded to the EffectConfig builder.
+         * There is room for one listener, so a second call replaces the first, and null removes
+         * it.
+         */
+        public Builder setModelSupport(DownloadableModelSupport.ModelSupportListener modelSupportListener) {
+            this.modelSupport = modelSupportListener;
+            return this;
+        }
+
+        /**
+         * Optional. Kept only in this builder; it is not forwarded to the EffectConfig builder.
+         * When this is never called, or the last call passes null, the built object uses ORIGIN.
+         */
+        public Builder setFetchType(FetchModelType fetchModelType) {
+            this.fetchType = fetchModelType;
+            return this;
+        }
+
+        /**
+         * Optional. Kept only in this builder; it is not forwarded to the EffectConfig builder.
+         * When this is never called, or the last call passes null, the built object uses ONLINE.
+         * The hosts are not affected by the choice, so a caller that needs other hosts for TEST
+         * has to set them as well.
+         */
+        public Builder setModelFileEnv(ModelFileEnv modelFileEnv) {
+            this.fileEnv = modelFileEnv;
+            return this;
+        }
     }
 }
